The faces of this solid come in three visibly different families: the plain triangles at the start of the mesh, the quadrilaterals, and the triangles mixed in among those quadrilaterals. Code that holds the solid has no way to ask which family a face belongs to, because both sorts of triangle look alike by size. Let callers find that out for any face index, so they can treat the families separately, with the mesh itself unchanged.

The face table has an order that carries meaning, but only the comments record it. The rows up to index 47 are plain triangles, and from 48 to 95 quadrilaterals and triangles are interleaved. Anyone wanting to tint or pick one family has to work that out from the source. The length of a row separates quadrilaterals from triangles, but it cannot separate the two sorts of triangle, since both have three indices.

I want a public query on this class, `getFaceKind`, that takes a face index and returns one of three named int constants. A row with four indices is `FACE_KIND_AXIS`. A shorter row is `FACE_KIND_CENTRE` when its index is below 48 and `FACE_KIND_CORNER` otherwise. Two faces show the effect. Face 47 is `{35, 34, 71}` and face 95 is `{80, 57, 14, 10}`; today all that can be learned from them is a length of 3 and a length of 4. With the query, 47 gives `FACE_KIND_CENTRE` and 95 gives `FACE_KIND_AXIS`, while a three-index row at 48 or above gives `FACE_KIND_CORNER` instead of being mistaken for a plain triangle.

I considered a parallel table with one kind per face, but that would be 96 more hand-kept values that could drift away from the rows they describe. Reading the row length and comparing against a single boundary keeps the mesh as the only source. The price is that the boundary depends on row order, so I keep it in one private constant, `FIRST_INTERLEAVED_FACE`, and leave a remark where the table crosses from 47 to 48. Plain int constants also sit well with a file that already works in indices and counts.

The row is read before the boundary is compared, so an index outside the table fails with the usual `ArrayIndexOutOfBoundsException` and -1 is not quietly reported as a plain triangle. The query also needs the face table to be filled. The superclass constructor probably does that through the hooks, though this should be checked, because a call made before then would hit a null array. The constants are compile-time values, so they are safe whatever order construction runs in. No vertex, face row or name changes, and `MyGLRenderer` keeps constructing the solid with the same five arguments. If its `polyhedron` variable is declared as the base type, which is likely, it would need a `Star4Cuboctahedron` reference to use the query.

A test should pin both sides of the boundary: 47 is a centre face, while 48, a quadrilateral starting at vertex 72, is an axis face. It should also check 95 as the last row, and expect the exception for -1 and 96. Counting kinds over the whole table is the most useful check, because a quadrilateral moved across the boundary would show up there: 48 centre faces, with the other 48 shared between axis and corner.

@@ -22,6 +22,17 @@
  * faceVertexIndex arrays and in the count fields.
  */
 public class Star4Cuboctahedron extends Polyhedron {
+
+    /** Triangle that joins the centre point of a five-point group with two square corners. */
+    public static final int FACE_KIND_CENTRE = 0;
+    /** Quadrilateral that starts at one of the six points on the axes. */
+    public static final int FACE_KIND_AXIS = 1;
+    /** Triangle whose middle index is one of the eight corner points. */
+    public static final int FACE_KIND_CORNER = 2;
+
+    // Rows below this index are all centre triangles; from here on, axis quadrilaterals and
+    // corner triangles are mixed.
+    private static final int FIRST_INTERLEAVED_FACE = 48;
 
     /**
      * Adds nothing beyond the superclass constructor. The context is still needed later, because
@@ -211,6 +222,8 @@
         this.faceVertexIndex[45] = new int[]{38, 37, 70};
         this.faceVertexIndex[46] = new int[]{71, 59, 58};
         this.faceVertexIndex[47] = new int[]{35, 34, 71};
+        // getFaceKind relies on the split at this point, so no row may move across it unless
+        // FIRST_INTERLEAVED_FACE is adjusted too.
         // Faces 48 to 95 interleave quadrilaterals and triangles. Each row lists its corners in
         // edge order, so reordering the indices changes which edges the face has. Here vertex 72
         // at (0, 0.8, 0) is followed by 28 at (0, 1.2, -0.4), 29 at (-0.4, 1.6, -0.4) and 63 at
@@ -269,4 +282,18 @@
         // 1.
         this.faceVertexIndex[95] = new int[]{80, 57, 14, 10};
     }
+
+    /**
+     * Tells which of the three face families a face belongs to: FACE_KIND_CENTRE, FACE_KIND_AXIS
+     * or FACE_KIND_CORNER. An index outside the face table throws ArrayIndexOutOfBoundsException.
+     */
+    public int getFaceKind(int faceIndex) {
+        // The row is read first, so that a negative index fails here and is not taken for a
+        // centre triangle.
+        int[] row = this.faceVertexIndex[faceIndex];
+        if (row.length == 4) {
+            return FACE_KIND_AXIS;
+        }
+        return faceIndex < FIRST_INTERLEAVED_FACE ? FACE_KIND_CENTRE : FACE_KIND_CORNER;
+    }
 }
